A captured type node can carry the isLast mark, but the mark is lost as soon as the node is given a different nullability or is refined. Code that wants to hold on to it must rebuild the node by hand from all six fields, which is easy to get wrong. Callers should be able to ask for a nullability change or a refinement that keeps the mark, and to set or clear the mark alone on a copy. The existing operations must keep returning exactly what they return today, with the mark cleared.

The node has two ways of copying itself, and they treat isLast differently. replaceAttributes hands this.isLast to the constructor that takes two booleans, so the mark survives. m0, makeNullableAsSpecified and refine go through the constructor that takes an int of flags, and that one passes a literal false for isLast. The comments say as much, so clearing the mark there is deliberate and not an accident. What is missing is any way for a caller to say that it wants the mark kept.

The need is real because TypeReducer builds nodes with isLast set to true. It does so by spelling out mode, style, fallback, platformStyle and isAuto from an existing node and adding true at the end. Once such a node passes through a nullability change, the mark is gone, and getting it back means writing that six-argument call again. Two of those arguments are adjacent booleans, so swapping them compiles without complaint and silently changes nullability.

The root of the limitation is the flags constructor. Its callers pass 32, but the constructor tests only bits 8 and 16. Bit 32 therefore has no effect: flags 0 and flags 32 give the same node, because isLast is not even a parameter. The value at the call sites reads as though it requests the reset, while the reset happens regardless. That is the natural spot to add the choice, since the bit already sits in every call that drops the mark.

I cannot simply make the existing flags constructor honour bit 32. It is public and has no isLast argument, so there is nothing for it to copy when the bit is clear, and any code calling it today expects false. Instead I add a private constructor with both an isLast value and flags, where bit 32 clears the mark and its absence copies the given value. The public one delegates to it with false, so its outcome is the same for every flags value.

Changing the default would be the shortest route: let makeNullableAsSpecified and refine pass this.isLast along, as replaceAttributes does. I reject that. Both methods override inherited ones, so they are probably reached from type-checking code that knows nothing of this class, and a mark that suddenly survives there could alter outcomes far away. An explicit request for keeping it leaves those paths alone, and only code that holds a TextStyleNode and asks for the new behaviour sees it.

So I add makeNullableKeepingLast and refineKeepingLast beside the existing operations, and withLast for the case where only the mark should change. The last one covers what TypeReducer does by hand, in a form where the nullability flag cannot be confused with the mark. All three return TextStyleNode, so a caller can chain them or read the public fields without a cast. TypeReducer itself needs no change, because the constructor it calls keeps its signature and meaning.

To avoid two bodies that drift apart, the plain and keeping variants share a private helper each: copyNullable for nullability and copyRefined for refinement. The plain variant passes RESET_IS_LAST, the keeping one passes 0. m0 and makeNullableAsSpecified currently contain the same expression twice, so both now go through copyNullable. I also name the three bits as private constants, because 8, 16 and 32 are about to be read in one expression and the reset meaning should be evident there.

Take a node with isAuto false and isLast true. Today makeNullableAsSpecified(true) calls the flags constructor with z true and flags 32. Bit 16 is clear, so isAuto becomes true, and isLast becomes the literal false. With the new code the same call reaches the private constructor with isLast true and flags 32, where the bit clears it, so the caller still gets isAuto true and isLast false. makeNullableKeepingLast(true) passes flags 0 instead and yields isAuto true and isLast true.

Refinement follows the same pattern. For a node with a null fallback and isLast true, refine today leaves the fallback null, takes the refined style and returns a node whose isLast is false. That remains so, since refine hands RESET_IS_LAST to the helper. refineKeepingLast runs the same body with flags 0: the fallback is still null, the style is still the one returned by the constructor's own refine, and isLast is true. A present fallback is refined and unwrapped identically in both variants.

One edge case is a node whose mark is already false. The keeping variants copy the field as it stands, so they give false and never turn the mark on; only withLast(true) does that. Another is asking for a value the node already has, such as withLast(true) on a marked node. I return a fresh node there as well, because the class describes every transformation as building a new one, and a special case returning the same instance would make that description false for little gain.

Some comments have to move with the code. The class comment speaks of a single flags constructor, and there will be two, so it should also say which copies drop the mark. The remark in replaceAttributes contrasts it with the nullability copies, which holds only for the plain ones from now on. The remark in the refinement body says the result has isLast false as with m0, and that becomes a matter of the flags. The comment inside the public flags constructor stays correct, because isLast is still always false through it.

A test should start from a node with isLast true and pin both sides. m0, makeNullableAsSpecified and refine must give false, and the two keeping variants must give true, with mode and platformStyle carried over in every case. Starting from isLast false, the keeping variants must give false. withLast should be checked in both directions with isAuto set to the opposite value, so that a swap of the two booleans fails. Finally, the public flags constructor with flags 0 should still produce isLast false, which guards the delegation.

@@ -3,7 +3,9 @@
  * captured-type constructor, an optional unwrapped type and attributes, and it reports no
  * arguments and an error member scope. Every transformation (nullability, attributes, refinement)
  * builds a new node instead of changing this one, and copies the fields it does not replace. The
- * flags constructor decides which of those fields pass through a copy unchanged.
+ * flags constructors decide which of those fields pass through a copy unchanged. The plain
+ * nullability and refinement copies drop the isLast mark, their KeepingLast variants carry it over,
+ * and withLast replaces nothing but the mark.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker;
 
 public final class TextStyleNode extends SimpleType implements CapturedTypeMarker {
+    // Bits read by the flags constructors. A set bit resets the field, a clear bit copies it.
+    private static final int RESET_PLATFORM_STYLE = 8;
+    private static final int RESET_IS_AUTO = 16;
+    private static final int RESET_IS_LAST = 32;
+
     public final CaptureStatus mode;
     public final NewCapturedTypeConstructor style;
     public final UnwrappedType fallback;
@@ -54,7 +61,16 @@
         // isLast is always false through this constructor. Example: flags 32 has neither bit 8 nor
         // bit 16 set, so platformStyle and isAuto pass through unchanged and only isLast is reset.
         // Flags 24 would swap in the empty attributes and force isAuto to false.
-        this(mode, style, fallback, (flags & 8) != 0 ? TypeAttributes.Companion.getEmpty() : platformStyle, (flags & 16) != 0 ? false : isAuto, false);
+        this(mode, style, fallback, platformStyle, isAuto, false, flags);
+    }
+
+    // Reads the same bits as the constructor above, and flag 32 clears isLast. Example: flags 0
+    // copies platformStyle, isAuto and isLast as given, flags 32 copies the first two only.
+    private TextStyleNode(CaptureStatus mode, NewCapturedTypeConstructor style, UnwrappedType fallback, TypeAttributes platformStyle, boolean isAuto, boolean isLast, int flags) {
+        this(mode, style, fallback,
+                (flags & RESET_PLATFORM_STYLE) != 0 ? TypeAttributes.Companion.getEmpty() : platformStyle,
+                (flags & RESET_IS_AUTO) != 0 ? false : isAuto,
+                (flags & RESET_IS_LAST) != 0 ? false : isLast);
     }
 
     @Override
@@ -87,10 +103,9 @@
     }
 
     public final UnwrappedType m0(boolean z) {
-        TypeAttributes args = this.platformStyle;
         // Gives the same result as makeNullableAsSpecified: a copy with nullability z and isLast
-        // cleared by the flags constructor.
-        return new TextStyleNode(this.mode, this.style, this.fallback, args, z, 32);
+        // cleared.
+        return copyNullable(z, RESET_IS_LAST);
     }
 
     public final UnwrappedType n0(KotlinTypeRefiner refiner) {
@@ -103,19 +118,42 @@
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z) {
-        TypeAttributes args = this.platformStyle;
-        return new TextStyleNode(this.mode, this.style, this.fallback, args, z, 32);
+        return copyNullable(z, RESET_IS_LAST);
+    }
+
+    /**
+     * Like makeNullableAsSpecified, but the copy has the same isLast as this node instead of
+     * false.
+     */
+    public final TextStyleNode makeNullableKeepingLast(boolean z) {
+        return copyNullable(z, 0);
+    }
+
+    // flags goes to the flags constructor as it is, so it decides whether isLast is cleared.
+    private TextStyleNode copyNullable(boolean z, int flags) {
+        return new TextStyleNode(this.mode, this.style, this.fallback, this.platformStyle, z, this.isLast, flags);
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes args) {
         args.getClass();
-        // Unlike the nullability copies, this one keeps isLast as it is.
+        // Unlike the plain nullability copies, this one keeps isLast as it is.
         return new TextStyleNode(this.mode, this.style, this.fallback, args, this.isAuto, this.isLast);
     }
 
     @Override
     public final TextStyleNode refine(KotlinTypeRefiner refiner) {
+        return copyRefined(refiner, RESET_IS_LAST);
+    }
+
+    /**
+     * Like refine, but the refined node has the same isLast as this node instead of false.
+     */
+    public final TextStyleNode refineKeepingLast(KotlinTypeRefiner refiner) {
+        return copyRefined(refiner, 0);
+    }
+
+    private TextStyleNode copyRefined(KotlinTypeRefiner refiner, int flags) {
         NewCapturedTypeConstructor oc = this.style;
         // A computation is refined lazily only when the source has one. original always points at
         // the first untransformed node, so chains do not nest.
@@ -123,8 +161,16 @@
         NewCapturedTypeConstructor refinedStyle = oc.refine(refiner);
         UnwrappedType fallback1 = this.fallback;
         // The fallback type, when present, is refined and unwrapped; a null fallback stays null.
-        // As with m0, the result has isLast false.
+        // As with copyNullable, flags decides whether isLast is cleared.
         UnwrappedType fallback2 = fallback1 != null ? refiner.refineType(fallback1).unwrap() : null;
-        return new TextStyleNode(this.mode, refinedStyle, fallback2, this.platformStyle, this.isAuto, 32);
+        return new TextStyleNode(this.mode, refinedStyle, fallback2, this.platformStyle, this.isAuto, this.isLast, flags);
+    }
+
+    /**
+     * Returns a copy whose isLast is the given value. All other fields, nullability included, are
+     * those of this node.
+     */
+    public final TextStyleNode withLast(boolean last) {
+        return new TextStyleNode(this.mode, this.style, this.fallback, this.platformStyle, this.isAuto, last);
     }
 }
